The background half of the proximity tests is thinner than the foreground half. Each background test repeats the same start, pause and stop steps and digs the posted notifications out of the NotificationManager by hand. Several rules are checked only in the foreground:

- a far beacon matches nothing,
- a repeat inside beacon_timeout is suppressed,
- a URL notification leads to the URL screen.

Also, the "nearer beacon with nothing to open" case is covered only in the background. Each of these rules should be pinned down in the other state too, so a regression in either path fails a test. The shared background setup should read as one step.

The proximity tests drive the library's RangeNotifier through range(), then check one of two outcomes. If HomeActivity is resumed, they look for a started activity. If HomeActivity is paused and stopped, they look for a posted notification.

The foreground side has a good spread of cases. nearBeaconOpensItsScreenOnceInTheForeground covers four rules:

- A beacon at -90 against a tx power of -59 is too far and starts nothing.
- Minor 1 opens DetailActivity.
- Minor 2 opens ShowUrlActivity.
- Ranging minor 1 again inside beacon_timeout reopens nothing.

The background side has three tests: one near beacon, two near beacons, and a nearer beacon with nothing to open next to a farther one that still posts.

The gap is lopsided. None of the far-beacon, repeat-inside-timeout or URL rules is checked in the background, where the library takes a different path: it builds a notification and a PendingIntent instead of starting an activity. A bug in that path would go unnoticed. For example, it could post on every cycle regardless of the last sent date, post for a far beacon, or build the wrong content intent for a URL notification. The reverse gap also exists. The nothing-to-open beacon is tried only in the background, although the foreground path could just as well stop at the nearest beacon and never reach beacon 1.

The other weakness is repetition. All three background tests open with the same three lines: startHome(), take the Application from the controller, then home.pause().stop(). Each then writes out the shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() chain, either inline or through a local manager. Adding more background tests would copy both again. So I give the background setup one helper that returns the Application after pausing and stopping home, and another that returns the posted notifications. The comment explaining why pausing and stopping means "background" moves into the first helper, so it is written once.

I considered extending startHome() with a boolean for foreground or background. The existing foreground tests call startHome() directly, and a flag argument reads worse at the call site than a helper whose name says what it does, so I keep startHome() as it is. The new helper is built on top of it. Because it still calls startHome(), the activities started at launch are still cleared before any background test ranges. That matters for the getNextStartedActivity assertions.

The refactor of the existing background tests drops no check. nearBeaconInTheBackgroundPostsANotification still asserts each of these:

- no started activity,
- exactly one notification,
- its title,
- its channel id equal to the pushApiKey string,
- that channel existing,
- the content intent's component,
- its EXTRACONTENT of 301.

It keeps its local NotificationManager because getNotificationChannel needs it. Only the count and the first element now come from the helper. The two-content test still collects EXTRACONTENT from every posted notification and compares the sorted list with 301 and 302. The nothing-to-open test still asserts one notification titled "Museum entrance".

I add three background tests. The first ranges beacon(1, -59) twice in a row with the app in the background. Today nothing checks this. With the new test, the first cycle posts one notification. The second cycle falls inside beacon_timeout, so the list must still have size 1 and no activity must start. This mirrors the last step of the foreground test. There, the blocked repeat came after minor 2 had been sent. Here nothing is sent in between, so either reason for suppression (timeout, or being the last one sent) must keep it at one.

The second ranges beacon(1, -90) in the background. Under the present lines, the only -90 check through range() is foreground, where it asserts that no activity starts. The new test asserts that the posted list is empty and that no activity starts. That shows the distance filter applies before the background path decides to post, not only before an activity start.

The third ranges beacon(2, -59) in the background. In the foreground, minor 2 starts ShowUrlActivity. The test asserts that nothing is started, that exactly one notification is posted, and that the intent saved in its contentIntent names ShowUrlActivity. That is the background equivalent of the foreground assertion on the started component. I deliberately do not assert the notification's title. Only notification 1's title, "Museum entrance", is established by the existing tests, and guessing minor 2's would pin down a fixture detail rather than a rule.

On the foreground side I add the counterpart of the nothing-to-open case. It ranges beacon(1, -65) and beacon(4, -59) in one cycle, as the background test does. The nearer beacon 4 has nothing to open, so the first started activity must carry EXTRACONTENT 301, and the next getNextStartedActivity must be null. That proves beacon 4 started nothing of its own. It does not conflict with the nearest-first test, where two openable beacons in one cycle both start a screen. Here only one of the two beacons has anything to open.

Edge cases for the helpers are small. startHomeInBackground returns the Application taken from the controller after stop(); the controller still holds the activity at that point, so get() is safe. posted returns the shadow's own list. Each caller reads it after range() has idled the main looper, so it reflects every post the cycle made. Calling posted twice in one test, as the rewritten single-beacon test does for the count and the first element, reads the same list both times, because nothing posts in between.

The timing guarantees are unchanged. range() still waits on an empty AsyncTask queued behind the sender and then idles the main looper. So every new assertion runs after the cycle's notifications and activity starts have happened. The new tests rely on that in the same way the existing ones do. The two-cycle repeat test gets that guarantee for each cycle separately, because each call to range() waits for its own sender.

The class header comment still describes the foreground and background split correctly. I extend it to say that background tests read what the NotificationManager holds, so it matches the helpers. No imports change: Notification, NotificationManager, Context, List and ActivityController are already imported and still used. No test names change, so anything that selects existing tests by name keeps working.

@@ -5,7 +5,8 @@
  * before the normal Application start, so every test's process begins without an earlier test's
  * listener, DAO, broadcast or beacon manager. The CMS server is started once for the class, and
  * each test waits until the start-up download has loaded notification 2. Foreground tests keep
- * HomeActivity resumed, while background tests pause and stop it before ranging. The parsing and
+ * HomeActivity resumed, while background tests pause and stop it before ranging and then read what
+ * the NotificationManager holds. Each visible rule is checked in both states. The parsing and
  * matching tests call JsonParser and NotificationSenderAsynch directly with JSON built by
  * notification().
  */
@@ -170,18 +171,14 @@
 
     @Test
     public void nearBeaconInTheBackgroundPostsANotification() throws Exception {
-        ActivityController<HomeActivity> home = startHome();
-        Application app = home.get().getApplication();
-        // Pausing and stopping the only activity puts the app in the background, so ranging must
-        // post instead of starting a screen.
-        home.pause().stop();
+        Application app = startHomeInBackground();
 
         range(beacon(1, -59));
         assertNull(shadowOf(app).getNextStartedActivity());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification: the beacon is ranged once and posts once.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, posted(app).size());
+        Notification notification = posted(app).get(0);
         assertEquals("Museum entrance", shadowOf(notification).getContentTitle());
         // On Android 8 and later a notification is shown only on a channel that exists: the app's.
         assertEquals(app.getString(R.string.pushApiKey), notification.getChannelId());
@@ -195,15 +192,13 @@
 
     @Test
     public void twoContentsNearInTheBackgroundPostTwoNotificationsEachOpeningItsContent() throws Exception {
-        ActivityController<HomeActivity> home = startHome();
-        Application app = home.get().getApplication();
-        home.pause().stop();
+        Application app = startHomeInBackground();
 
         // Two near beacons in one cycle; each must get its own notification, not one replacing the
         // other.
         range(beacon(1, -59), beacon(3, -65));
         List<Integer> opened = new ArrayList<>();
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+        for (Notification notification : posted(app))
             opened.add(shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("EXTRACONTENT", -1));
         // Sorted because the order of posting is not part of the rule being checked.
         opened.sort(null);
@@ -212,16 +207,49 @@
 
     @Test
     public void aBeaconWithNothingToOpenInTheBackgroundPostsNothingAndTheNextBeaconStillPosts() throws Exception {
-        ActivityController<HomeActivity> home = startHome();
-        Application app = home.get().getApplication();
-        home.pause().stop();
+        Application app = startHomeInBackground();
 
         // Beacon 4 is the nearer one and has nothing to open; the farther beacon 1 in the same
         // cycle must still post its notification.
         range(beacon(1, -65), beacon(4, -59));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("Museum entrance", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(1, posted(app).size());
+        assertEquals("Museum entrance", shadowOf(posted(app).get(0)).getContentTitle());
+    }
+
+    @Test
+    public void aRepeatInsideBeaconTimeoutInTheBackgroundPostsNothingMore() throws Exception {
+        Application app = startHomeInBackground();
+
+        // The second cycle ranges the same near beacon right after it has posted, inside
+        // beacon_timeout, so the first notification stays the only one.
+        range(beacon(1, -59));
+        range(beacon(1, -59));
+        assertEquals(1, posted(app).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFarBeaconInTheBackgroundPostsNothing() throws Exception {
+        Application app = startHomeInBackground();
+
+        // As in the foreground, -90 against a tx power of -59 ranges too far away to match, so
+        // the background path must not post either.
+        range(beacon(1, -90));
+        assertTrue(posted(app).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUrlBeaconInTheBackgroundPostsANotificationThatOpensTheUrlScreen() throws Exception {
+        Application app = startHomeInBackground();
+
+        // Minor 2's notification opens a URL; in the background it is posted, and its intent must
+        // lead to ShowUrlActivity, as the started screen does in the foreground.
+        range(beacon(2, -59));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, posted(app).size());
+        Intent open = shadowOf(posted(app).get(0).contentIntent).getSavedIntent();
+        assertEquals(ShowUrlActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -234,6 +262,17 @@
         assertEquals(301, shadowOf(app).getNextStartedActivity().getIntExtra("EXTRACONTENT", -1));
         range(beacon(3, -59));
         assertEquals(302, shadowOf(app).getNextStartedActivity().getIntExtra("EXTRACONTENT", -1));
+    }
+
+    @Test
+    public void aBeaconWithNothingToOpenInTheForegroundStartsNothingAndTheNextBeaconStillOpens() throws Exception {
+        Application app = startHome().get().getApplication();
+
+        // The foreground counterpart of the background case: beacon 4 is nearer but has nothing
+        // to open, so only beacon 1's content starts, and nothing else after it.
+        range(beacon(1, -65), beacon(4, -59));
+        assertEquals(301, shadowOf(app).getNextStartedActivity().getIntExtra("EXTRACONTENT", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -342,6 +381,20 @@
         return home;
     }
 
+    /** HomeActivity started as startHome starts it, then sent to the background. */
+    private static Application startHomeInBackground() {
+        ActivityController<HomeActivity> home = startHome();
+        // Pausing and stopping the only activity puts the app in the background, so ranging must
+        // post instead of starting a screen.
+        home.pause().stop();
+        return home.get().getApplication();
+    }
+
+    /** Every notification the app has posted so far, as the NotificationManager's shadow keeps them. */
+    private static List<Notification> posted(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** A beacon of the sample's uuid and major, at the distance the library gives its signal. */
     private static Beacon beacon(int minor, int rssi) {
         // Beacon's distance calculator is static; it is set before each build so that a beacon's
